The brightness filter only accepts whole numbers from -150 to 150, and it handles anything else badly. A value such as "12.5" is rejected outright. A value such as "200" is accepted when the filter is set up, but it fails later with an array index error when the shader source is built, far from where the bad value came in. Callers driving the filter from a slider or animation need smooth, fractional steps and a forgiving range. Fractional values should give an exponent between the neighbouring table steps. Values beyond the ends should act like the nearest end. Whole numbers inside the range must render exactly as they do now.

Right now `brightness` is an `int`. `initialize` fills it with `Integer.parseInt` when the "brightness" key is present. `getFragmentShader` adds 150 to it and uses the sum directly as an index into the local `brightnessDouble` table. That index picks one exponent, which is formatted three times into the GLSL `pow` calls. The table is built for inputs from -150 to 150, as the Korean comment and the offset comment both say, so its last valid index is 300.

This causes two distinct problems. The first is that the parameter can only move in whole steps. A string like "12.5" makes `Integer.parseInt` throw `NumberFormatException`, even though the exponent curve it samples is continuous. The second is that range checking is missing at the point where the value enters. "200" parses fine and is stored. The failure only appears when `getFragmentShader` reads index 350 and throws `ArrayIndexOutOfBoundsException`. The filter is registered with the mix filter manager under "p:brightness", so shader generation probably happens well after parameters are handed over, and the error surfaces somewhere unrelated to the bad input.

The feature I want is a continuous brightness parameter. Parsing should accept decimals and clamp the result to -150 to 150 as soon as it arrives. Shader generation should then turn the fractional table position into an exponent by linear interpolation between the two neighbouring entries. Whole numbers have to fall exactly on one entry, so existing callers see no difference.

For parsing I switch to `Double.parseDouble` and make the field a `double`. The field is private and only this class touches it, so the type change is safe. Every string `Integer.parseInt` accepted today, such as "10", "-150" or "+5", also parses as a double with the same value. Strings that are not numbers at all still throw `NumberFormatException`. `Double.parseDouble` does accept "NaN", though, and a NaN would slip through `Math.max`/`Math.min` clamping and then make the interpolated exponent NaN. So I reject NaN explicitly with a `NumberFormatException`, the same exception type callers already see for garbage input. "Infinity" and "-Infinity" simply clamp to the ends, which fits the forgiving behaviour I want. Leading and trailing whitespace, which `Integer.parseInt` refused, is now tolerated. That is a loosening, not a break.

I put the parsing and clamping in a small static helper next to `initialize`, with the bounds as two named constants beside the field. That keeps `initialize` readable and the range stated once. I considered leaving the value unclamped and clamping only in `getFragmentShader`. But storing an already-valid value means the field never holds something the table cannot serve. It also means the default of 0, used when `initialize` never runs, needs no special handling.

For the lookup, I compute `position = brightness + inputArrayOffset` as a double. The lower index is `Math.floor(position)`. The upper index is the next one, capped at `brightnessDouble.length - 1` so that brightness 150 (position 300) does not reach past the end. The fraction is `position - lowerIndex`. The exponent is the lower entry plus the difference to the upper entry times that fraction. I could instead round to the nearest entry. That would fix the parse failure but still step visibly, and the table already contains runs of repeated values where rounding would make sliders feel stuck. Interpolation is the natural reading of a sampled curve. I keep the table where it is instead of moving it, because the goal is the lookup, not the table's storage.

Here are some examples under the present lines and under the new ones. Brightness "10": today the index is 160 and the exponent is the entry at 160. With the change, position is 160.0, floor gives 160, the fraction is exactly 0.0, and the result is that same entry, so the GLSL text is identical. Brightness "10.5": today it throws `NumberFormatException` in `initialize`. With the change, position 160.5 yields the midpoint of entries 160 and 161. Brightness "200": today `initialize` succeeds and `getFragmentShader` throws `ArrayIndexOutOfBoundsException` at index 350. With the change, it is clamped to 150 and reads index 300, the same as "150" does today. Brightness "-999" clamps to -150 and reads index 0.

The `String.format` call now receives the single interpolated `exponent` three times instead of `brightnessDouble[dataIndex]`. `Locale.US` and `%f` stay, so the literal is still written with a period and six decimals. An interpolated value is therefore rounded to six places in the shader source. That precision is the same as the table's own, which is fine. The comment about the same exponent going to all three channels remains true.

Several comments become false and need mending. These are the class header, which talks about an integer parameter and a direct table index; the field's Javadoc; the `initialize` comment naming `Integer.parseInt` and plain integers; and the offset comment promising an `ArrayIndexOutOfBoundsException` out of range. Each gets reworded to describe fractional input, clamping and interpolation. The note that `initialize` must run first, or brightness stays 0, remains accurate.

One subtle point is that a missing key still leaves the current value untouched, exactly as before. The clamping helper is only reached when the key is present, so re-initialising without the key keeps whatever was set earlier.

A test should pin down several things. Every integer from -150 to 150 must produce exactly the same fragment shader text as the current code. "10.5" must produce an exponent strictly between the entries for 10 and 11 when they differ. "150", "200" and "Infinity" must all produce the same shader. "-150" and "-999" must match each other. "NaN" and "abc" must throw `NumberFormatException` from `initialize`. Without any `initialize` call, the shader must match the brightness-0 output.

@@ -1,9 +1,11 @@
 /*
  * Brightens or darkens an image with a fragment-shader curve whose exponent comes from a fixed
- * table indexed by an integer brightness parameter. initialize reads the optional "brightness"
- * string from params after the base class stores the image size, and getFragmentShader then looks
- * up the exponent and writes it into the GLSL source as a literal. initialize has to run before
- * getFragmentShader for the parameter to take effect; otherwise brightness stays 0.
+ * table indexed by a brightness parameter from -150 to 150. initialize reads the optional
+ * "brightness" string from params after the base class stores the image size; the value may be
+ * fractional and is clamped to that range. getFragmentShader then looks up the exponent,
+ * interpolating linearly between neighbouring table entries for fractional values, and writes it
+ * into the GLSL source as a literal. initialize has to run before getFragmentShader for the
+ * parameter to take effect; otherwise brightness stays 0.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -15,19 +17,35 @@
 public class BrightnessShader extends BasicShader {
 
 	/**
-	 * Defaults to 0, which selects table index 150.
+	 * Lowest and highest brightness the exponent table covers; parsed values outside are clamped.
 	 */
-	private int brightness;
+	private static final double MIN_BRIGHTNESS = -150.0;
+	private static final double MAX_BRIGHTNESS = 150.0;
+
+	/**
+	 * Defaults to 0, which selects table index 150. May be fractional, in which case the exponent
+	 * is interpolated between the two neighbouring table entries.
+	 */
+	private double brightness;
 	
 	@Override
 	public void initialize(Map<String, String> params, int glProgramId, int width, int height) {
 		super.initialize(params, glProgramId, width, height);
-		// A missing key leaves the current value in place; a value that is not a plain integer
-		// makes Integer.parseInt throw NumberFormatException.
+		// A missing key leaves the current value in place. Decimal values such as "12.5" are
+		// accepted, values beyond -150 to 150 are clamped to the nearest end, and a value that is
+		// not a number at all (including "NaN") throws NumberFormatException.
 		if (params.get("brightness") != null) {
 			String brightnessValueStr = params.get("brightness");
-			brightness = Integer.parseInt(brightnessValueStr);
+			brightness = parseBrightness(brightnessValueStr);
 		}
+	}
+
+	private static double parseBrightness(String brightnessValueStr) {
+		double value = Double.parseDouble(brightnessValueStr);
+		if (Double.isNaN(value)) {
+			throw new NumberFormatException("brightness is not a number: " + brightnessValueStr);
+		}
+		return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
 	}
 	
 	@Override
@@ -64,10 +82,16 @@
 		// 위의 배열 input 값의 범위 = -150 ~ 150
 		
 		int inputArrayOffset = 150;
-		// Shifts the brightness range -150 to 150 onto array indices from 0, so -150 reads index 0
-		// and 0 reads index 150; a brightness outside that range throws
-		// ArrayIndexOutOfBoundsException when the table is read below.
-		int dataIndex = brightness + inputArrayOffset;
+		// Shifts the brightness range -150 to 150 onto array positions from 0, so -150 reads index 0
+		// and 0 reads index 150. initialize has already clamped brightness into that range. A
+		// fractional position blends the two neighbouring entries linearly; whole numbers land
+		// exactly on one entry and read it unchanged.
+		double position = brightness + inputArrayOffset;
+		int lowerIndex = (int) Math.floor(position);
+		int upperIndex = Math.min(lowerIndex + 1, brightnessDouble.length - 1);
+		double fraction = position - lowerIndex;
+		double exponent = brightnessDouble[lowerIndex]
+				+ (brightnessDouble[upperIndex] - brightnessDouble[lowerIndex]) * fraction;
 		
 		StringBuilder fragmentShaderStr = new StringBuilder();
 		fragmentShaderStr.append("\n");
@@ -87,7 +111,7 @@
 		// applies to all three channels.
 		fragmentShaderStr.append(String.format(Locale.US,
 				"   color = vec4(pow(color.x, %f), pow(color.y, %f),pow(color.z, %f), 0.0);      \n", 
-				brightnessDouble[dataIndex], brightnessDouble[dataIndex], brightnessDouble[dataIndex]));
+				exponent, exponent, exponent));
 
 		// Inverting back restores the original orientation and turns the 0.0 alpha set above into
 		// 1.0, so every output pixel is opaque.
